Search paths can only be looked up for one view at a time, although views come back as a list and the existing description speaks of "a view list". A caller interested in several views has to loop, join the results and remove repeated paths on its own. Callers should be able to pass a list of view names to getModelViewSearchPaths and get one list back, with each path once, in order of first appearance, which they can modify freely. Outside XQE the answer should be an empty list. Single-view lookups must behave as they do now, and the descriptions should say which lookup does what.

The lookup of search paths takes one viewName and hands it to ContentManager.getModelViewSearchPaths together with the request environment. Whatever comes back is assigned to rolesFromView and returned. The comment above it says the method answers for "a view list", but its parameter is documented as "the name of the view", so the text promises something the method does not do.

The gap matters because getViews returns a List<String>. The FM adaptor's connection code already fetches views for a model path through it, so a caller naturally holds several views rather than one. To get from there to search paths it has to write a loop, and the loop is where small differences creep in: one caller keeps repeated paths, another drops them, a third sorts them by accident. This class exists to share such code between the two runtimes, so the joining belongs here.

I add an overload of getModelViewSearchPaths that takes a List<String> of view names. Keeping the name makes sense because the question is the same and only the number of views differs. The single-view method keeps its signature and its statements, so anyone who passes a String today still reaches it. The one compile-time wrinkle is a literal null as the second argument, which would become ambiguous between String and List<String>. Nobody has a good reason to write that, and a typed variable holding null still resolves.

I considered having the new method call the single-view one in a loop. That would work, but it would fetch the execution environment, cast it and ask for the request environment again for every view. Reading rEnv once before the loop is just as short and makes it plain that all views in the list are looked up against the same request. Turning it round, with the single-view method delegating to the list one, is worse: the single result is returned exactly as the content manager gives it, and sending it through a set would remove repeats that a present caller may see.

The merged result is collected in a LinkedHashSet. Suppose "Sales" leads to /a and /b, and "Finance" leads to /b and /c. Today a caller makes two calls, gets those two lists, and plain joining gives /a, /b, /b, /c. With the list ["Sales", "Finance"] the new method returns /a, /b, /c. With ["Finance", "Sales"] it returns /b, /c, /a, because the order follows the views as given and then the paths inside each view. A HashSet would lose that order, and checking contains on a list before each add would do the same job more slowly and with more code.

The view names go through a LinkedHashSet as well, before the loop. If the same name appears twice, the second lookup cannot contribute a new path as long as the content manager answers consistently, so asking again is wasted work. For ["Sales", "Sales"] there is one lookup and the result is /a, /b. An empty list means no lookups and an empty result.

When the context carries no XQE execution environment, the single-view method returns a new empty list rather than null, and its comment explains that there is no source for search paths there. The list variant follows the same rule, and I extend that comment to say so, since the two should not drift apart. On that side the view names are not examined at all, so even a null list yields an empty result. Under XQE a null list fails with a NullPointerException when the set is built, so the parameter description asks for a list that is not null.

I cannot tell from the single lookup whether the content manager may return null for a view it does not know. The present method would pass such a null straight on. In the merged case one unknown view should not spoil the answer for the others, so a null from a single lookup is treated as no paths. The result is always a fresh ArrayList, so the caller may sort or extend it without affecting any list the content manager keeps.

The descriptions need to match. The single-view one should speak of one view and point to the list variant, and getViews gets a pointer too. Whether the strings from getViews are in every case the names the search path lookup accepts is probably true, but it still has to be checked, so the pointer only refers to the other method and promises nothing. LinkedHashSet and Set need imports.

Tests should pin down the overlap case with its exact order, the reversed order, a repeated view name, an empty list, and a context without an XQE environment. One more should confirm that a single view with repeated paths still returns them unchanged through the String method, because that difference between the two methods is deliberate and easy to tidy away by mistake.

@@ -8,7 +8,9 @@
 import com.norbevia.xqe.query.engine.ExecutionEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is helper class to share code that is specific to dealing with XQE shared resouces between imposter and
@@ -99,6 +101,7 @@
 	 * @param aContext The request context instance
 	 * @param packagePath The path of the MDL package to get views from 
 	 * @return list of views defined by the model
+	 * @see #getModelViewSearchPaths(MFWRequestContext, List)
 	 */
 	public static List<String> getViews(
 		MFWRequestContext aContext, 
@@ -119,7 +122,9 @@
 	}	
 
 	/**
-	 * returns the package search paths associated to a view list
+	 * returns the package search paths associated to a single view, as the content manager
+	 * gives them; use {@link #getModelViewSearchPaths(MFWRequestContext, List)} to look up
+	 * several views at once
 	 * @param aContext the request context
 	 * @param viewName the name of the view
 	 * @return list of search paths
@@ -130,7 +135,7 @@
 		
 		List<String> rolesFromView = null;
 		// Outside XQE there is no source for view search paths, so an empty list is returned
-		// rather than null.
+		// rather than null. The view list variant below follows the same rule.
 		if (aContext.getXQEExecutionEnvironment() == null) {
 			rolesFromView = new ArrayList<String>();
 		} else {
@@ -138,5 +143,43 @@
 			rolesFromView = ContentManager.getModelViewSearchPaths(rEnv, viewName);
 		}		
 		return rolesFromView;
+	}
+
+	/**
+	 * returns the package search paths associated to a list of views, merged into one list
+	 * 
+	 * Each search path is returned once, even if several views lead to it. The paths follow the
+	 * order of the views, and within one view the order given by the content manager.
+	 * 
+	 * @param aContext the request context
+	 * @param viewNames the names of the views, not null; a repeated name is looked up once
+	 * @return new list of search paths, empty if there are none
+	 */
+	public static List<String> getModelViewSearchPaths(
+		MFWRequestContext aContext, 
+		List<String> viewNames) {
+		
+		List<String> outResult = null;
+		// Outside XQE there is no source for view search paths, whatever the views are.
+		if (aContext.getXQEExecutionEnvironment() == null) {
+			outResult = new ArrayList<String>();
+		} else {
+			// All views are looked up against the same request environment.
+			IRequestEnvironment rEnv = ((ExecutionEnvironment)aContext.getXQEExecutionEnvironment()).getRequestEnvironment();
+			// Linked sets drop the repeats but keep the order of first appearance.
+			Set<String> distinctViews = new LinkedHashSet<String>(viewNames);
+			Set<String> searchPaths = new LinkedHashSet<String>();
+			for (String viewName:distinctViews) {
+				List<String> viewPaths = ContentManager.getModelViewSearchPaths(rEnv, viewName);
+				// A view without an answer must not spoil the paths of the other views.
+				if (viewPaths != null) {
+					searchPaths.addAll(viewPaths);
+				}
+			}
+			// A fresh list is returned so the caller can modify the result.
+			outResult = new ArrayList<String>(searchPaths);
+		}
+		
+		return outResult;
 	}		
 }
